The puzzle sheet only highlights the chosen layout once, when its content is first built. If code keeps one sheet and changes the selection while it is showing, or between two showings, the stored value changes but the highlighted button stays on the old layout. The sheet then shows one layout as selected while reporting another. The highlight should always match the selection the caller last set, whenever it is set. Setting it before the sheet is first shown must keep working as it does today.

Today the dialog keeps the chosen layout in `selectedPuzzle`. `setSelectedPuzzle` only writes that field, and its Javadoc says so: the buttons show the value when `onCreate` runs. `onCreate` finds the three buttons, wires the shared click listener, calls `clearSelection`, and then marks A, B or C as selected. It picks A for 0, B for 1, and C for anything else. The header comment says the same thing from the caller's side: set the type before showing.

The gap is that a dialog's `onCreate` runs once per instance, not once per show. The caller I know of creates a fresh `CameraPuzzleDialog` each time and calls `setSelectedPuzzle(this.fragment.puzzleMode)` before showing it, so it never hits the problem. But the class invites reuse: it has a public setter, and it is cancelable and dismissable by touching outside. Any code that keeps the instance, or changes the selection while the sheet is up, gets a stored value that the buttons do not show. Take a sheet shown with 0. A is highlighted. It is dismissed, `setSelectedPuzzle(2)` is called, and it is shown again. Now `getSelectedPuzzle` returns 2, but A is still highlighted, because nothing reruns the block in `onCreate`. With the new behaviour the same sequence highlights C. A call of `setSelectedPuzzle(1)` while the sheet is open does the same: today it leaves the old button lit, and afterwards B lights up at once.

The simplest fix follows from the code itself. The highlighting block in `onCreate` moves into one private method, `applySelection`, which both `onCreate` and `setSelectedPuzzle` call. That way there is a single place that maps the value to a button. The 0/1/anything-else rule cannot drift between two copies. The comment describing that mapping moves with it onto the new method.

I considered overriding `onStart` to re-apply the selection on every show. That handles the reuse-between-shows case but not a change while the sheet is visible. It also quietly depends on the show lifecycle. Applying the value when it is set covers both cases and keeps the setter honest about what it does.

The one edge case is calling the setter before the content exists. The button fields are null until `onCreate` runs, and `clearSelection` already notes it needs `onCreate` first. So `applySelection` returns early while `puzzleButtonA` is null and only stores the value, which is exactly today's behaviour for the common create-set-show order. `onCreate` assigns all three buttons before it calls `applySelection`, so the first build still highlights correctly. I check only `puzzleButtonA` because the three fields are assigned together in `onCreate`.

Interaction with `TypeSelectListener` needs thought. It probably calls `owner.clearSelection()` and then sets the clicked button and the field itself, since it receives the dialog in its constructor. Nothing here changes `clearSelection` or the fields' visibility, so that path keeps working. `applySelection` stays private so the listener's contract does not widen. `getSelectedPuzzle` still returns the raw stored value, so the dismiss listener reading it sees exactly what it sees today. Values outside 0 and 1 are still stored unchanged and still light C.

Comments must stay true. The setter's Javadoc can no longer say it only stores the value, so it will describe storing and refreshing once the content is built. The header comment will say the type may be set before showing or while the sheet is built, instead of only before showing. The comment in `onCreate` shrinks to a note that it applies the current selection.

A test should pin down three things. First, setting before the first show highlights the right button, so 0 gives A, 1 gives B, and 5 gives C. Second, calling `setSelectedPuzzle(1)` on a created dialog that currently shows A leaves only B selected and A cleared. Third, calling the setter on a dialog whose `onCreate` has not run does not throw and still makes `getSelectedPuzzle` return the new value.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three puzzle layouts as buttons. The caller sets the type before showing
- * and reads it back with getSelectedPuzzle; clicks on all three buttons go to TypeSelectListener.
+ * Bottom sheet offering three puzzle layouts as buttons. The caller sets the type with
+ * setSelectedPuzzle, before showing or while the sheet is built, and reads it back with
+ * getSelectedPuzzle; clicks on all three buttons go to TypeSelectListener.
  */
 package com.lorvelix.ui.dialog;
 
@@ -50,23 +51,17 @@
         puzzleButtonB.setOnClickListener(clickListener);
         puzzleButtonC.setOnClickListener(clickListener);
 
-        // Highlights the button for selectedPuzzle when the content is built: 0 picks A, 1 picks
-        // B, and any other value picks C.
-        clearSelection();
-        if (selectedPuzzle == 0) {
-            puzzleButtonA.setSelected(true);
-        } else if (selectedPuzzle == 1) {
-            puzzleButtonB.setSelected(true);
-        } else {
-            puzzleButtonC.setSelected(true);
-        }
+        // Highlights the button for selectedPuzzle now that the content is built.
+        applySelection();
     }
 
     /**
-     * Only stores the value; the buttons show it when onCreate runs.
+     * Stores the value and, once onCreate has built the content, highlights the matching button
+     * right away. Before that the buttons show it when onCreate runs.
      */
     public void setSelectedPuzzle(int selectType) {
         selectedPuzzle = selectType;
+        applySelection();
     }
 
     public int getSelectedPuzzle() {
@@ -81,4 +76,22 @@
         puzzleButtonB.setSelected(false);
         puzzleButtonC.setSelected(false);
     }
+
+    /**
+     * Highlights the button for selectedPuzzle: 0 picks A, 1 picks B, and any other value picks C.
+     * Does nothing until onCreate has found the buttons.
+     */
+    private void applySelection() {
+        if (puzzleButtonA == null) {
+            return;
+        }
+        clearSelection();
+        if (selectedPuzzle == 0) {
+            puzzleButtonA.setSelected(true);
+        } else if (selectedPuzzle == 1) {
+            puzzleButtonB.setSelected(true);
+        } else {
+            puzzleButtonC.setSelected(true);
+        }
+    }
 }
